The stock list is used on the stock search screen, but nothing in a row shows why it matched the search. A user who types part of a goods name or goods ID gets a list of rows and has to scan each one to find the matching text. The list should be able to mark the searched text, ignoring case, in the goods name and in the goods ID of every row, with a configurable colour. Matches should not clash with the red stock quantities. Screens that never ask for this should look exactly as they do now.

Today `getView` binds the goods name with a plain `setText` on `txt01`. It binds the second line as a `SpannableString` built from `mStr1`. The only span on that line is the red `ForegroundColorSpan`, which runs from three characters after "库存" up to `mStr2.length()`. No other text in the row is styled. The adapter has no idea what the user searched for, so even on a search screen a row looks the same whether it matched by name or by ID.

The adapter already has one piece of view state that a caller pushes in, `selectItem` through `setSelectItem`, and `getView` reads it on every bind. Search highlighting fits that pattern. The adapter keeps an optional keyword and a colour, and `getView` applies them each time a row is bound. Recycled rows need no special care. The name is rebuilt from a fresh string and `sp` is a fresh `SpannableString` on every bind, so no old span can leak into another row.

I want matching to ignore case, because goods IDs often mix letters and digits. The obvious way is to lower-case both the text and the keyword and then call `indexOf`. I avoid that, because lower-casing can change the length of a string for a few characters. The indices would then no longer line up with the original text the span is set on. Walking the original text with `regionMatches(true, i, key, 0, key.length())` compares without ignoring or rewriting any characters. Every match index is then a real index into the displayed text. This also means no `Locale` import is needed.

Every match gets marked, not only the first. After a match the scan jumps past it, so matches never overlap. The keyword "aa" in "aaa" marks characters 0 and 1 once. The loop runs while `i + key.length() <= text.length()`, so a keyword longer than the text simply finds nothing.

The setter trims the keyword. A null, empty or all-blank keyword is stored as null, which means no highlighting. That matters because a search box that was cleared usually hands over an empty string. An empty keyword would otherwise match at every position. The highlight colour gets its own setter. The default is an orange made with `Color.rgb(255, 140, 0)` rather than red, so a matched ID stays distinguishable from the red stock quantities on the same line.

For the goods name I keep the old behaviour whenever there is nothing to do. If no keyword is set, or the name is null, `txt01.setText(gdsName)` is called exactly as before, so a null name still shows empty. Only with a keyword and a non-null name does the row get a `SpannableString` with the match spans. I assume `getGds_Name()` returns a String, which is almost certainly so for a name field. That still has to be checked when the change compiles.

For the goods ID I reuse `sp`. `mStr1` starts with "编号 " followed directly by the ID, so the ID's offset inside `mStr1` is `"编号 ".length()`, which is 3. I write it that way instead of a bare 3 so the link to the string literal stays obvious. I turn the ID into text with `String.valueOf(...getGoods_ID())`. That gives the same characters that string concatenation already put into `mStr1`, whatever the ID's type, including "null" for a null object. The spans land on exactly the characters shown. The ID spans end before " 库存", and the red span starts after "库存 ", so the two never overlap and the quantity colouring is untouched.

Take a row whose goods ID is "A1" and whose name is "Rice A1 pack". With the keyword "a1", the current code shows the name plain and the second line with only the quantities in red from index 9 onward. With the new code the name gets orange spans at characters 5 to 7, which hold "A1". The second line gets an orange span from 3 to 5 over "A1", since "库存" is at 6 in this example as the existing comment says. The red span from 9 stays as it is. With no keyword set, both lines come out exactly as they do today.

A second case is the keyword "  " from a cleared box. The setter turns it into null, and both `markKeyword` calls and the name branch fall back to the present rendering. Rows where the keyword appears only in the base or supplier line get no highlight. I limit the feature to name and ID on purpose, since those are what a goods search matches on.

`Store_Manage_Search` builds the adapter with its Activity and calls `setSelectItem` and `getCount`. None of those signatures or results change, so the screen behaves as before until it chooses to pass its search text. The new setters do not call `notifyDataSetChanged`, the same as `setSelectItem`. The screen has to refresh the list after setting the keyword, as it probably already does after a search. I say so in the setter's comment so nobody is surprised. The file header also has to mention the new behaviour, because it currently lists everything a row shows.

A test should pin down several behaviours. With the keyword "a1", a name of "Rice A1 pack" carries exactly one highlight span over 5 to 7. For ID "A1", `sp` carries a span over 3 to 5 in addition to the unchanged red span. A blank or null keyword leaves `txt01` with the plain text and `sp` with only the red span. A null name with a keyword set still shows empty rather than throwing. Repeated matches such as "aa" in "aaaa" give two non-overlapping spans, and a keyword longer than the text gives none.

I keep all of this inside the adapter and in the style of the file, with tabs, Javadoc-style comments on members and the same `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` the red span uses. No new imports are needed, because `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported.

@@ -2,7 +2,9 @@
  * Shows stock rows, each a GdsBaseStore that combines goods, base and supplier data. A row shows
  * the goods name, a line with the goods ID and stock in which the quantities are highlighted, the
  * base name plus the supplier unit name, and a product image. Images that have a path are fetched
- * through ImageLoader. The selected position gets a distinct background.
+ * through ImageLoader. The selected position gets a distinct background. When a search keyword is
+ * set, its case-insensitive matches in the goods name and goods ID are coloured in the highlight
+ * colour.
  */
 package com.mibemex.adapter;
 
@@ -36,6 +38,11 @@
 	LayoutInflater lafinf;
 	Context mycontext;
 	private int selectItem = -1;
+	/**
+	 * Trimmed search text to mark in each row, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.rgb(255, 140, 0);
 	
 	public GdsBaseStoreAdapter(List<GdsBaseStore> newsitems,Context context) {
 		this.newsItems = newsitems;
@@ -81,8 +88,14 @@
 		}
 		// The status view is hidden on every bind, so a recycled row never shows it.
 		viewHolder.visitmain_cust_status.setVisibility(View.INVISIBLE);
-		viewHolder.txt01.setText(newsItems.get(position).getGoods()
-				.getGds_Name());
+		String gdsName = newsItems.get(position).getGoods().getGds_Name();
+		if (highlightKeyword != null && gdsName != null) {
+			SpannableString nameSp = new SpannableString(gdsName);
+			markKeyword(nameSp, gdsName, 0);
+			viewHolder.txt01.setText(nameSp);
+		} else {
+			viewHolder.txt01.setText(gdsName);
+		}
 		if(selectItem == position){
 			view.setBackgroundResource(com.framelibrary.R.color.goods_list_item_sel_bg);
 		}else{
@@ -101,6 +114,9 @@
 		// For ID "A1", "库存" sits at index 6, so red starts at 9, the first quantity digit, and
 		// runs up to mStr2.length(), leaving the ref part uncoloured.
 		sp.setSpan(new ForegroundColorSpan(Color.RED), mStr1.indexOf("库存")+3, mStr2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The goods ID starts right after "编号 " and ends before " 库存", so keyword matches in it
+		// never overlap the red quantity span.
+		markKeyword(sp, String.valueOf(newsItems.get(position).getGoods().getGoods_ID()), "编号 ".length());
 		viewHolder.txt02.setText(sp);
 
 		viewHolder.txt03.setText(newsItems.get(position).getBase()
@@ -133,4 +149,44 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Sets the search text to highlight in goods names and IDs. Null, empty or blank text turns
+	 * highlighting off. Like setSelectItem, the list has to be refreshed afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. The default is orange so that matches stay
+	 * distinct from the red stock quantities.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the keyword in text. The spans are
+	 * set on sp, where text starts at offset. Nothing happens without a keyword.
+	 */
+	private void markKeyword(SpannableString sp, String text, int offset) {
+		if (highlightKeyword == null || text == null) {
+			return;
+		}
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				sp.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+	}
 }
